The search tracker ignores any non-empty query shorter than three characters. That cutoff is fixed in the code, so a screen cannot track shorter queries or demand longer ones before a search is recorded. Screens with short product names, or with very noisy typing, are stuck with the same rule. The minimum length should be settable at runtime, with three characters as the default so current behaviour does not change. A value below one should be refused. Changing the minimum while a search is pending should close that search out cleanly rather than leave it half-tracked.

Today the entry test in onSearchQueryChanged is `!TextUtils.isEmpty(searchQuery) && searchQuery.length() > 2`. Any query of one or two characters falls through both branches. It is not empty, so the clear branch does not take it, and it is too short for the tracking branch, so nothing happens. The comment above the test says so, and the previousQuery field documents itself as the "last accepted query of three or more characters". The threshold is therefore a literal baked into the one comparison that decides whether input counts at all.

That is a real gap for a class whose whole job is deciding which keystrokes make up a search. The text watcher feeds every change of the search box into this tracker, lowercased, through the shared instance. Every screen that uses the box inherits the same cutoff and has no way to adjust it. I want the minimum to be an instance setting with a public setter and getter. The default should be a public constant of 3, so anything that never calls the setter behaves exactly as before.

The test itself moves into a small private helper, isTrackableQuery. It returns true when the query is non-empty and its length is at least minQueryLength. With the default of 3, `length >= 3` is the same condition as today's `length > 2`, so the default path is unchanged. The empty-query `else if` after the tracking branch keeps its own `TextUtils.isEmpty(searchQuery)` check. Clearing and resetSearch are therefore not affected by the minimum at all, which is right: clearing is not a query, it is the signal to close one.

To show the default holds, take the sequence "s", "sh", "sho", "shoe". Under the present lines, "s" and "sh" are ignored. "sho" becomes previousQuery and the text key of eventParams. "shoe" extends it, because it contains "sho", shouldSendEvent is false, and there are no clicked ids. Under the new lines with the default minimum, the result is identical. If a screen first calls setMinQueryLength(4), then "sho" is now ignored as well, and "shoe" is the first accepted query. It lands in the empty-previousQuery branch and sets the text key to "shoe".

The setter needs a lower bound. A minimum of zero or less would make the empty string pass isTrackableQuery in principle. Emptiness is still checked first, but a non-positive length is meaningless configuration and should fail loudly. So the setter throws IllegalArgumentException for values below 1, with a message that includes the rejected value. One is the smallest sensible setting: every non-empty keystroke is then tracked.

The harder question is what happens when the minimum changes while a search is pending. Suppose previousQuery is "shoe" and the minimum rises to 5. onCampaignClicked replays previousQuery through onSearchQueryChanged, and "shoe" would now fail the new test. The clicked id would be silently dropped instead of being recorded. The pending payload would also sit there, judged by a rule it was not typed under. The opposite case, lowering the minimum mid-search, is mostly harmless, but it is still a change of rules partway through a search.

I considered leaving the pending state alone and documenting that the setter only affects later input. That leaves the click-loss case above as a trap. I also considered special-casing onCampaignClicked to bypass the minimum, but that spreads the rule across two places and still leaves an odd pending payload. The cleanest answer the class already offers is resetSearch. It runs the clear branch, which sends the pending payload unless previousQuery matches sentQuery ignoring case, then empties eventParams and resets previousQuery and sentQuery. So the setter calls resetSearch before storing the new value. The old search closes under the old rule, and the next input starts fresh under the new one.

The order matters. resetSearch goes through onSearchQueryChanged("", 0), which takes the empty branch regardless of minQueryLength, so calling it first or second gives the same result today. Calling it before the assignment still reads more honestly as "finish under the old rules". The setter also returns early when the value does not change. Otherwise a screen that calls the setter each time it is shown with the same value would end the user's search for no reason. When the value does change, the setter logs the old and new minimum under the existing TAG, in the same style as the other Logger.info calls.

The field is initialised in the private constructor, next to eventParams and clickedCampaignIds. That is where this class sets up its state, and it keeps the field declaration free of an initialiser that would sit oddly beside the others. Because the tracker is a lazily created shared instance, the setting is process-wide. Whichever screen sets it last wins. That matches how the rest of the state here is shared, and it is worth stating in the setter's comment so callers do not expect per-screen isolation.

Several comments become false and need mending. The class header now says that non-empty input shorter than a minimum length, three characters unless changed, is ignored. The previousQuery doc changes from "three or more characters" to "at least the minimum query length". The comment above the entry test changes from "one or two characters" to queries shorter than minQueryLength. None of the existing callers change. getInstance, onCampaignClicked, onSearchQueryChanged and addCampaignIds keep their signatures and, at the default, their behaviour. The event payload keys and the tracker call in sendSearchEvent are untouched, so nothing downstream of the metrics layer sees a difference.

One known quirk stays as it is. If the user deletes characters until the query falls below the minimum, those inputs are ignored, and previousQuery keeps the last tracked value. That already happens with two-character input today, and a configurable minimum only moves the boundary. Likewise, clickedCampaignIds survive a reset when the payload carries no campaign ids, exactly as sendSearchEvent already does. The setter's reset does not change that.

A test should pin down several things. With no setter call, "sh" is ignored and "sho" becomes the pending text. After setMinQueryLength(4), "sho" is ignored and "shoe" starts the search. setMinQueryLength(0) throws IllegalArgumentException, and the stored minimum is unchanged. Changing the minimum while "shoe" is pending sends one search event whose text is "shoe" and leaves previousQuery empty. Setting the same value twice sends nothing and keeps the pending search. getMinQueryLength returns DEFAULT_MIN_QUERY_LENGTH before any change.

@@ -4,7 +4,8 @@
  * and lets it grow while the user types forward. It sends the payload through the injected
  * MetricsTracker when the input shrinks and grows again, diverges, or is cleared. addCampaignIds
  * attaches result ids to the pending payload, and sendSearchEvent adds any collected clicked ids
- * before sending. All of this state lives in one lazily created shared instance.
+ * before sending. Non-empty input shorter than a minimum length, three characters unless changed,
+ * is ignored. All of this state lives in one lazily created shared instance.
  */
 package com.meltario.freeway.android.analytics;
 
@@ -25,13 +26,21 @@
     private static SearchEventTracker instance;
     private static final String TAG = LogFormatter.formatMessage(LogFormatter.LogModule.SPON_LIB, "SearchEventHandler");
     /**
+     * Shortest query, in characters, that is tracked when no other minimum has been set.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /**
+     * Shortest query, in characters, that is tracked; shorter non-empty input is ignored.
+     */
+    private int minQueryLength;
+    /**
      * Text of the most recently sent event; clearing a search whose query equals it, ignoring
      * case, sends nothing.
      */
     private String sentQuery = "";
     /**
-     * Last accepted query of three or more characters, or empty or null when no search is pending;
-     * each new input is compared against it.
+     * Last accepted query of at least the minimum query length, or empty or null when no search
+     * is pending; each new input is compared against it.
      */
     private String previousQuery;
     /**
@@ -65,6 +74,7 @@
         campaignRepository = Injector.get(CatalogManager.class);
         eventParams = new HashMap<>();
         clickedCampaignIds = new ArrayList<>();
+        minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     /**
@@ -72,6 +82,28 @@
      */
     public void resetSearch() {
         onSearchQueryChanged("", 0);
+    }
+
+    /**
+     * Sets the shortest query, in characters, that is tracked; shorter non-empty input is ignored.
+     * The setting is shared by every caller of the single instance. A search pending when the
+     * minimum changes is closed first, as resetSearch does, so it is judged by the rule it was
+     * typed under. Setting the current value again does nothing.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("Minimum search query length must be at least 1 :: " + minQueryLength);
+        }
+        if (this.minQueryLength == minQueryLength) {
+            return;
+        }
+        Logger.info(TAG, "Changing minimum search query length from " + this.minQueryLength + " to " + minQueryLength);
+        resetSearch();
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     /**
@@ -86,8 +118,8 @@
 
     // Collects a growing search query and sends one search event once the query changes to a new search.
     public void onSearchQueryChanged(String searchQuery, int productId) {
-        // Queries of one or two characters match neither branch and change nothing.
-        if (!TextUtils.isEmpty(searchQuery) && searchQuery.length() > 2) {
+        // Non-empty queries shorter than minQueryLength match neither branch and change nothing.
+        if (isTrackableQuery(searchQuery)) {
 
             boolean sendSearchEvent = false;
             if (productId > 0) {
@@ -177,6 +209,13 @@
         tracker.trackEvent(MetricsTracker.EventType.SEARCH, eventParams1, EventTarget.All);
     }
 
+    /**
+     * True when the query is non-empty and at least minQueryLength characters long.
+     */
+    private boolean isTrackableQuery(String searchQuery) {
+        return !TextUtils.isEmpty(searchQuery) && searchQuery.length() >= minQueryLength;
+    }
+
     public String joinIds(List<Integer> idList) {
         StringBuilder productIds = new StringBuilder();
         if(idList != null && idList.size() > 0) {
